When the appointment screen calls requestStartAppoint with a charging id or pile id that is zero or negative, the view is still marked as "appointing to server", but no request goes out. No success, error or parse-error callback will ever arrive to clear that mark, so the view stays in the appointing state indefinitely. An invalid id pair should leave the view exactly as it was. Valid requests must keep behaving as they do today: marked while in flight, and unmarked after progress is hidden on every outcome.

Right now requestStartAppoint calls viewIsAppointToServer(true) as its first action, before it looks at the ids. Only after that does it check chargingId > 0 && chargingPileId > 0 and build the GetAppointRequest. The comment above that condition already says that when either id is zero or negative, no request is sent and none of the observer callbacks run. Those callbacks are the only places that call viewIsAppointToServer(false): onError, onGsonFormatError, and the tail of onSuccessReponse. So the start of the appointing state and its end sit on opposite sides of the id check.

Take requestStartAppoint(0, 17). Today the view receives viewIsAppointToServer(true), the println runs, the condition is false, and the method returns. Nothing clears the mark afterwards. Whatever the view gates on that flag probably stays stuck until some unrelated request ends. For requestStartAppoint(5, 17) the mark is set, the request is sent, and one of the three callbacks later hides progress and clears the mark, which is correct.

The fix is to set the mark only once the ids have passed the check. The first statement inside the existing if then becomes the call that marks the view as appointing. With that order, (0, 17) or (-1, 3) produces no call on the view at all, and (5, 17) produces exactly the same sequence of view calls as before: mark, then progress shown on subscribe, then progress hidden and mark cleared.

The code suggests another option: keep the early mark and add an else branch that clears it again. I do not want that. It toggles the view for no reason. Worse, if an earlier valid request is still in flight, the else branch would clear a mark that legitimately belongs to that request, and the view would look idle while the server is still working. An early return is also possible, but it would re-indent the whole subscription block just to flip a condition. Keeping the positive condition and moving the mark inside it is the smallest change that keeps the begin and end of the state tied to the same request.

While I am putting the begin in the right place, I also want the end to live in one place. Right now the same pair of null-checked calls (hide progress, then clear the appointing mark) is repeated word for word in onError, onGsonFormatError and at the end of onSuccessReponse. I will add a small private helper that sets the appointing mark through the usual mView null check, and a second helper that hides progress and then clears the mark in the same order as today. All three exit paths call the second helper, and the request path calls the first. That way the pairing is visible, and a future exit path cannot easily forget half of it. Both helpers still check mView for null, because presenterOnDestory may null it while a request is in flight, so nothing changes after destroy.

Nothing that callers depend on changes. The constructor, the public contract methods, appintType, the request arguments and the toast texts all stay as they are. ClusterFragment constructs the presenter with itself as the view and keeps working unchanged. The only difference a caller notices is that an invalid id pair no longer triggers viewIsAppointToServer(true). The file's header comment claims that requestStartAppoint marks the view as appointing without any qualification, and the comment above the id check needs to say the mark is skipped too. I will correct both so they stay true.

Edge cases: an id of exactly 0 is invalid, because the check is strictly greater than zero, and negative ids are invalid as well. If mView is already null when requestStartAppoint runs with valid ids, the request is still sent, as before, and every view call is skipped. The success path still runs all its view updates before the shared ending, so the ordering inside onSuccessReponse is unchanged.

A test should use a mocked AppointContract.View. For (0, 17) and for (-1, 3) it should verify that the view has no interactions at all. For a valid pair whose request fails, it should verify viewIsAppointToServer(true) and then, in order, viewShowProgress(false) followed by viewIsAppointToServer(false). The same ending should be checked for a non-zero response code, and for a response with code 0 after viewGoChargeAppoint.

@@ -1,7 +1,8 @@
 /*
  * Sends a charging-pile appointment request and drives an AppointContract.View through its
- * outcome. requestStartAppoint marks the view as appointing, posts the two ids with appintType,
- * and shows progress once subscribed. Success codes and failure codes both go to onSuccessReponse,
+ * outcome. When both ids are positive, requestStartAppoint marks the view as appointing, posts
+ * the two ids with appintType, and shows progress once subscribed; otherwise it leaves the view
+ * untouched. Success codes and failure codes both go to onSuccessReponse,
  * while network and parse errors hide progress and clear the appointing flag. presenterOnDestory
  * may null mView while a request is in flight, so every callback re-checks it.
  */
@@ -44,14 +45,12 @@
 
 	@Override
 	public void requestStartAppoint(long chargingId, long chargingPileId) {
-		if (mView != null) {
-			mView.viewIsAppointToServer(true);
-
-		}
 		System.out.println("appoint: " + chargingId + "c=" + chargingPileId);
-		// If either id is zero or negative, no request is sent and none of the observer callbacks
-		// below run.
+		// If either id is zero or negative, no request is sent, the view is not marked as
+		// appointing and none of the observer callbacks below run, since nothing would ever
+		// clear that mark.
 		if (chargingId > 0 && chargingPileId > 0) {
+			setViewAppointing(true);
 			RetrofitUtil.getChargeApi(true).appoint(new GetAppointRequest(chargingId, chargingPileId, appintType))
 					.subscribe(new BaseObserver<GetAppointBean>() {
 						@Override
@@ -71,23 +70,13 @@
 						public void onError(Throwable e) {
 							super.onError(e);
 							System.out.println("---------appoint onError");
-							if (mView != null) {
-								mView.viewShowProgress(false);
-							}
-							if (mView != null) {
-								mView.viewIsAppointToServer(false);
-							}
+							finishAppoint();
 						}
 
 						@Override
 						protected void onGsonFormatError() {
 							super.onGsonFormatError();
-							if (mView != null) {
-								mView.viewShowProgress(false);
-							}
-							if (mView != null) {
-								mView.viewIsAppointToServer(false);
-							}
+							finishAppoint();
 						}
 					});
 		}
@@ -144,12 +133,26 @@
 		}
 		// Runs for success and failure codes alike, ending the progress and appointing state that
 		// requestStartAppoint began.
+		finishAppoint();
+	}
+
+	/**
+	 * Marks or unmarks the view as appointing; marking happens only once valid ids are about to be sent.
+	 */
+	private void setViewAppointing(boolean appointing) {
+		if (mView != null) {
+			mView.viewIsAppointToServer(appointing);
+		}
+	}
+
+	/**
+	 * Ends a request that requestStartAppoint sent: hides progress, then clears the appointing mark.
+	 */
+	private void finishAppoint() {
 		if (mView != null) {
 			mView.viewShowProgress(false);
 		}
-		if (mView != null) {
-			mView.viewIsAppointToServer(false);
-		}
+		setViewAppointing(false);
 	}
 
 	@Override
